Comparing zone keys always compares the full capability node key first, even when both keys belong to one zone or to zones under the same capability node, which is the usual case while a zoning configuration is built. Make those comparisons cheap, because large fabrics hold many zones and members. The ordering must stay as it is. It is acceptable that keys built with null parts may compare where they fail today.

ZoneKey.compareTo always begins with zoneSetKey.compareTo(o.getZoningCapabilitiesKey()) and turns to the zone names only when that returns 0. The Zone constructor builds its key from parent.getKey(), so sibling zones probably hold the very same capability key object, provided the parent hands out one stored key. For them the first step can only find equality, and it probably costs more than the name comparison, since the capability key likely embeds keys of its own. Each ZoneMemberKey is also built from its zone's getKey(), so ordering two members of one zone probably ends up comparing a ZoneKey with itself. Today that means a full capability comparison followed by a character-by-character pass over a name that is bound to match.

I want two identity checks in compareTo. If both sides are the same ZoneKey, the answer is 0 at once. Otherwise, if both hold the same capability key object, the method goes straight to the names. Only distinct capability key objects still need the full comparison. I considered testing the names first, since they are cheap, but that would change the order from capability key then name to the reverse, and the order of written output may rest on it. Keeping some precomputed form of the key would add state to every zone for something a reference check already settles.

Take zones a and b under one capability node. Today the capability keys are compared, give 0, and then "a".compareTo("b") gives -1. With the checks the result is still -1, reached through the name comparison alone. Take the key of zone a compared with itself, as happens for two of its members: today both comparisons run and give 0, while afterwards 0 comes back before either field is read. Two zones whose capability keys are equal but separate objects still take the long route and get the same answer as now.

The shortcut assumes that a capability key compares to itself as 0, which the compareTo contract requires but which should be checked in that class. Null parts behave slightly differently. Two keys with a null capability key throw a NullPointerException today and would now be ordered by name, and a key with a null part compared with itself would give 0. Passing null as the other key still fails, because the identity check is false and the next step dereferences it. The constructor comment about embedding the parent's key should also say that handing over the same object matters, otherwise someone could copy the key there and silently lose the gain.

A test should pin down the results: 0 for a key against itself, a before b under a shared capability key, the same order when the capability keys are equal but distinct objects, and the capability key deciding over the name when the two differ. Checking antisymmetry in the sibling case is worthwhile too. I would not assert on timing, since that makes a brittle test; the reduced work is evident from the code.

@@ -49,7 +49,8 @@
         this.zoneName = zoneName;
         this.zoneMembers = new ZoneMembers(this);
         // The zone's key embeds the parent's key, so the parent must already have its key when a
-        // zone is created.
+        // zone is created. Pass on the parent's own key object, not a copy: ZoneKey.compareTo
+        // skips the capability key comparison when two zones share that object.
         this.key = new ZoneKey(parent.getKey(), zoneName);
     }
 
@@ -132,12 +133,24 @@
         @Override
         public final int compareTo(ZoneKey o)
         {
+            // The members of a zone all refer to that zone's key, so ordering them compares the
+            // key with itself.
+            if (this == o)
+            {
+                return 0;
+            }
+
             // Orders by capability key first, then by name; zones a and b under the same
-            // capability node compare by name alone, so a comes first.
-            int i = zoneSetKey.compareTo(o.getZoningCapabilitiesKey());
-            if (i != 0)
-            {
-                return i;
+            // capability node compare by name alone, so a comes first. Sibling zones normally
+            // share one capability key object, which needs no comparison with itself.
+            ZoningCapabilities.ZoningCapabilitiesKey otherZoneSetKey = o.getZoningCapabilitiesKey();
+            if (zoneSetKey != otherZoneSetKey)
+            {
+                int i = zoneSetKey.compareTo(otherZoneSetKey);
+                if (i != 0)
+                {
+                    return i;
+                }
             }
             return getZoneName().compareTo(o.getZoneName());
         }
